The consent mark on the login screen's agreement line only goes one way. Once a user taps the line, the selected icon stays, and there is no way to take consent back short of leaving the screen. Opening the user agreement or the privacy policy from that line can also mark it as accepted, although the user only wanted to read. And when the screen is recreated, for instance on rotation, the mark is gone.

The line should behave like a checkbox: a tap turns the mark on or off, opening either document leaves it alone, and it survives recreation. What the login buttons do should not change.

The agreement line is a single text view, tvAgreement, that does two jobs. It carries two spans that each open DemoActivity, and it has a click listener of its own. That listener loads icon_confirm_select and sets it as the left drawable, the same way on every click. It reads nothing about the current state and records nothing, so the screen itself does not know whether the user has agreed. The icon is the only trace.

Three faults follow from that. A second tap sets the same icon again, so consent cannot be withdrawn. Nothing is written to the saved state here, so a recreated activity starts again with the icon the layout gives it, even if the user had ticked the line. The third is less obvious: a TextView with a LinkMovementMethod handles a touch on a ClickableSpan and still performs its own click as well. Someone who taps 《隐私政策》 to read it therefore comes back to a line that is already ticked.

The core of the fix is a boolean, agreementChecked, and one function, showAgreementChecked, that sets the boolean and the icon together. The listener then only asks for the opposite of the current value. I prefer that to comparing the current drawable with the selected one, because ContextCompat.getDrawable can return a fresh instance each time and the comparison would be fragile. It also gives the restore path the same entry point as the tap.

Unticking needs an icon to go back to. The only drawable resource these lines name is the selected one, and I do not want to guess the name of its counterpart. The layout probably already puts the empty icon on the view, so I read it from there before anything replaces it. A layout can set it as the left or as the start drawable, and a start drawable may not yet be resolved to a side while the view is being set up. So I take compoundDrawables[0] and fall back to compoundDrawablesRelative[0]. If both are null, unticking simply leaves no icon, which is also how such a layout begins.

The link taps need care once the listener toggles. Without a guard, reading a document would flip the tick, and a user who had agreed would lose consent by opening the policy, which is worse than today. On release, the platform view first posts its own click and then lets the movement method call the span. So the span handler runs first and can set linkTapped, and the listener does nothing while that flag is true. Both spans go through one function, openAgreementPage, so neither can miss it.

Clearing that flag inside the listener would be the simplest choice, but the listener goes through throttleClickListener, which probably drops clicks that come too close together. A dropped click would leave the flag standing, and the next honest tap on the line would be swallowed. Posting the reset from the span handler avoids that: it is queued behind the click the view has already posted, so it runs after that click whether or not the click was let through. This relies on throttleClickListener calling its block directly rather than later, which is worth checking.

For recreation I store the boolean in onSaveInstanceState under a private key and read it in initView, which already receives savedInstanceState. The base class probably passes on the bundle from onCreate, and that should be confirmed, since the restore depends on it. The restore calls showAgreementChecked only when the stored value is true. On a first start the bundle is null, so the view keeps exactly what the layout gave it. The layout icon is read before the restore; in the other order the selected icon would be remembered as the empty one.

Take two taps on the plain text 我已阅读并同意, far enough apart not to be throttled. Today the first sets icon_confirm_select and the second sets it again, so the line ends ticked. With the new behaviour agreementChecked goes from false to true and back to false, and the layout's icon returns. Now take one such tap followed by a rotation: today the line comes back unticked, while with the new behaviour the bundle holds true and the tick is drawn again during initView. A tap on 《用户协议》 from a fresh screen ends ticked today and will end unticked, with DemoActivity opened in both cases.

I am not making the login actions depend on the tick. login() shows its toast without asking about consent, and refusing to log in an unticked user is a product decision that needs its own message and wording. The main screen opens this one through LoginActivity.forward(this), and that function keeps its signature and its intent, so callers notice nothing. The new state stays private for the same reason: nothing outside needs it yet.

A test should pin down that one click on the line shows the selected icon and a second, after the throttle interval, brings back the drawable the layout started with. It should recreate the activity once ticked and once unticked and expect the same state afterwards. For the links it should send a real touch at the position of a span, because calling the span's handler directly would skip the view's own click, which is the very thing being guarded against. That case should start from both states and find the tick unchanged, and a later tap on the plain text should still toggle it.

@@ -1,14 +1,17 @@
 /*
  * Login entry screen: initView binds the view from the layout named by getLayoutId, wires the
  * back, SMS and other login buttons, and builds the agreement line from plain text plus two
- * clickable spans that each open DemoActivity. The SMS button hands off to LoginPhoneActivity, and
- * initStatus gives a white status bar with content fitted below the system windows.
+ * clickable spans that each open DemoActivity. Tapping the line outside those spans puts its tick
+ * on or off, and the tick is kept when the activity is recreated. The SMS button hands off to
+ * LoginPhoneActivity, and initStatus gives a white status bar with content fitted below the system
+ * windows.
  */
 package com.pelraro.ddaccelerate.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -23,7 +26,15 @@
 
 class LoginActivity : BaseActivity() {
     lateinit var binding: ActivityLoginBinding
+    // Whether the agreement line is ticked.
+    private var agreementChecked = false
+    // Icon the layout gives the agreement line, shown again when the tick is taken off.
+    private var uncheckedIcon: Drawable? = null
+    // True from a tap on a link until the click of the whole line has been handled.
+    private var linkTapped = false
     companion object {
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+
         /**
          * Starts the screen with a plain Intent and no new-task flag, so callers should pass an
          * Activity context.
@@ -55,10 +66,10 @@
         // Each label is six characters and is paired with the range 0..6, so change the two
         // together if a label changes.
         var clickSpanAgreement = clickSpan("《用户协议》",0..6, Color.parseColor("#73de9e"), true) {
-            DemoActivity.forward(this)
+            openAgreementPage()
         }
         var clickSpanPrivacy = clickSpan("《隐私政策》",0..6, Color.parseColor("#73de9e"), true) {
-            DemoActivity.forward(this)
+            openAgreementPage()
         }
 
         // Assigning text first resets the line, so the appends below build the prefix, agreement,
@@ -68,13 +79,41 @@
         binding.tvAgreement.append("和")
         binding.tvAgreement.append(clickSpanPrivacy)
 
-        // Each click only sets the selected icon as the left drawable, and nothing here removes
-        // it.
+        // Read before the tick is restored. A start drawable may not be resolved to a side yet, so
+        // look at both.
+        uncheckedIcon = binding.tvAgreement.compoundDrawables[0]
+            ?: binding.tvAgreement.compoundDrawablesRelative[0]
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_CHECKED) == true) {
+            showAgreementChecked(true)
+        }
+        // A tap on a link also reaches this listener, and must leave the tick as it is.
         binding.tvAgreement.throttleClickListener {
-            var drawable =
-                ContextCompat.getDrawable(this, R.drawable.icon_confirm_select)
-            binding.tvAgreement.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            if (!linkTapped) {
+                showAgreementChecked(!agreementChecked)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    private fun showAgreementChecked(checked: Boolean) {
+        agreementChecked = checked
+        val icon = if (checked) {
+            ContextCompat.getDrawable(this, R.drawable.icon_confirm_select)
+        } else {
+            uncheckedIcon
+        }
+        binding.tvAgreement.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun openAgreementPage() {
+        linkTapped = true
+        // The view has already posted its own click, so this reset runs after it.
+        binding.tvAgreement.post { linkTapped = false }
+        DemoActivity.forward(this)
     }
 
     fun login(){
